When the upload tag adapter is built without a view type, or with one it doesn't recognise, its rows use the category layout but ignore whether an item is selected. The text is filled in, yet the check image stays however the layout defines it, so selected and unselected rows look the same. Any row drawn with the category layout should show the check image when its item is selected and hide it, keeping its space, when it is not. Rows for the two known view types must look exactly as they do now.

The adapter decides on its look twice. onCreateViewHolder starts from item_video_category and moves to item_video_tag only when mViewType equals "GK_UPLOAD_TAG". onBindHoder makes its own decision later, with one branch for "GK_UPLOAD_CATEGORY" and one for "GK_UPLOAD_TAG", and nothing after them. For those two strings the decisions agree. For null or any other string they don't: creation falls back to the category layout, while binding falls through both tests and stops after setText.

The one-argument constructor always lands in that gap, because it never assigns mViewType. Its comment even says so: category layout, text only, no selection look. I read that as a description of what happens to come out of the code, not as something anybody would want. TagBean carries a selected flag whichever constructor is used, and a list that accepts the flag and then silently drops it is misleading. The two-argument constructor has the same hole for a null or misspelled type.

A concrete case: an adapter made with only a context, bound to new TagBean(true, "Travel"). Today mTextView gets "Travel", both equals tests return false, and mImageView is never touched, so it keeps the visibility it was inflated with. Binding new TagBean(false, "Food") leaves the image in that same state. Whatever the layout's default is, the two rows can't differ. With the change, the first row sets the image to VISIBLE and the second sets it to INVISIBLE.

The cause is that the fallback lives in only one of the two places, so I want a single decision that both methods read. There are only two looks, and the only question that matters is whether this is the tag look. I therefore replace the stored string with a final boolean, mTagLook, computed once in the constructor by the same equals test on "GK_UPLOAD_TAG". Everything else is the category look, which is already what onCreateViewHolder does with an unknown type.

The smallest alternative would be to turn the category test in onBindHoder into a plain else after the tag test. That would repair today's behaviour, but the string comparison would still be written out in two methods, each with its own idea of the default, and that arrangement is what lets them disagree. Another option is throwing on an unknown type. I rule that out because the one-argument constructor is a legitimate way to build the adapter, and code that works today would start to crash.

The short constructor now delegates to the long one with "GK_UPLOAD_CATEGORY". That makes its meaning explicit and leaves the final field assigned in exactly one place. It also means the short path runs the this.context assignment, which it skipped before. The value is the same context that is handed to super, so I expect no effect from that. The constructor's comment has to change too, since its claim about a missing selection look becomes false, and the summary at the top of the class needs to cover the fallback.

Touching mImageView on the fallback path is safe for a reason already in the code. Those rows inflate item_video_category, the same layout the "GK_UPLOAD_CATEGORY" branch uses, and that branch already dereferences the image without a check. If the view is there for the known type, it is there for the fallback. The tag path still never touches the image, which matters because the tag layout probably has no such view.

I split the selection drawing into two small private methods, one per look, so that onBindHoder reads as text first and then one of two looks. The category method keeps INVISIBLE for unselected rows instead of GONE, as now, so the image still takes up its space and the text doesn't shift between states. Both methods write a value for selected and for unselected alike, so a recycled row can't carry over the state of the item it showed before.

In the tag method the two branches differ only in colours, so I pick the text colour and the background colour from the flag and then apply them once. For a selected item that is white text on colorPrimary, and for an unselected one black text on white, with the background set on both itemView and mTextView, exactly as in the present branches. I keep a separate getDrawable call for each view, as the code does today, so the two views don't start sharing a drawable that they did not share before.

The bean is still read from dataList by position and not taken from rowsBean. Binding now fetches it once into a local and uses it for both text and flag. Whether rowsBean is always the same object depends on the base adapter, and that is a separate question I don't want to settle here, so the existing comment about it stays.

For callers, the upload edit screen builds the adapter with its page type as the second argument. If that is one of the two known strings, its rows look as before. If it is ever anything else, the rows begin to show the check image by selection, which is precisely the difference wanted. The constructor signatures, TagBean and the view holder are untouched, and mViewType was private, so no other class can depend on it.

A test should create a holder through onCreateViewHolder and bind it for four kinds of adapter: context only, an unknown string, "GK_UPLOAD_CATEGORY" and "GK_UPLOAD_TAG". For the first three it should bind a selected bean and then an unselected one to the same holder, expecting VISIBLE and then INVISIBLE. Reusing the holder matters, because it proves the second bind undoes the first. For the tag type it should check the text colour in both states, white and then black, so the merged colour code is pinned down as well. Such a test needs real resources, so it probably belongs with instrumented tests or something equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable tags in one of two looks, chosen by the view type string given at construction.
- * "GK_UPLOAD_CATEGORY" rows use the category layout and show a check image for selected items.
+ * "GK_UPLOAD_CATEGORY" rows use the category layout and show a check image for selected items;
+ * a missing or unknown view type gets this same look.
  * "GK_UPLOAD_TAG" rows use the tag layout and swap to white text on the primary colour when
  * selected. TagBean holds each row's text and selected flag, which callers change before
  * rebinding.
@@ -20,60 +21,61 @@
 import com.cmcc.valrerex.mgpersonalcenter.R;
 
 public class GGuestUploadTagAdapter extends BaseRecyclerAdapter<GGuestUploadTagAdapter.TagBean> {
-    private String mViewType;
+    // True for the tag look, false for the category look. Layout and selection drawing both
+    // follow this one flag, so a row is always bound in the look it was inflated with.
+    private final boolean mTagLook;
 
 
     public GGuestUploadTagAdapter(Context context, String viewType) {
         super(context);
         this.context = context;
-        mViewType = viewType;
+        // Anything but the tag type, null included, falls back to the category look.
+        mTagLook = "GK_UPLOAD_TAG".equals(viewType);
     }
 
     /**
-     * Leaves mViewType null, so rows use the category layout but bind only the text, with no
-     * selection look.
+     * Uses the category look, including the check image for selected items.
      */
     public GGuestUploadTagAdapter(Context context) {
-        super(context);
+        this(context, "GK_UPLOAD_CATEGORY");
     }
 
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, TagBean rowsBean, int position) {
         GGuestUploadTagViewHolder newViewHolder = (GGuestUploadTagViewHolder) holder;
         // Reads the item from dataList by position rather than using the passed rowsBean.
-        newViewHolder.mTextView.setText(dataList.get(position).getTag());
-        if ("GK_UPLOAD_CATEGORY".equals(mViewType)) {
-            if (dataList.get(position).isSelect()) {
-                newViewHolder.mImageView.setVisibility(View.VISIBLE);
-            } else {
-                newViewHolder.mImageView.setVisibility(View.INVISIBLE);
-            }
-        } else if ("GK_UPLOAD_TAG".equals(mViewType)) {
-            // The item view and the text both get a background in each branch, so a rebound row
-            // fully switches between the selected and unselected colours.
-            if (dataList.get(position).isSelect()) {
-                newViewHolder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                newViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-                newViewHolder.mTextView.setBackground(ContextCompat.getDrawable(context, R.color.colorPrimary));
-            } else {
-                newViewHolder.mTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                newViewHolder.itemView.setBackground(ContextCompat.getDrawable(context, R.color.white));
-                newViewHolder.mTextView.setBackground(ContextCompat.getDrawable(context, R.color.white));
-            }
+        TagBean bean = dataList.get(position);
+        newViewHolder.mTextView.setText(bean.getTag());
+        if (mTagLook) {
+            bindTagSelection(newViewHolder, bean.isSelect());
+        } else {
+            bindCategorySelection(newViewHolder, bean.isSelect());
         }
+    }
+
+    /**
+     * Shows the check image for a selected row. An unselected row hides it but keeps its space.
+     */
+    private void bindCategorySelection(GGuestUploadTagViewHolder holder, boolean selected) {
+        holder.mImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The item view and the text both get a background in either state, so a rebound row fully
+     * switches between the selected and unselected colours.
+     */
+    private void bindTagSelection(GGuestUploadTagViewHolder holder, boolean selected) {
+        int textColorId = selected ? R.color.white : R.color.black;
+        int backgroundId = selected ? R.color.colorPrimary : R.color.white;
+        holder.mTextView.setTextColor(ContextCompat.getColor(context, textColorId));
+        holder.itemView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        holder.mTextView.setBackground(ContextCompat.getDrawable(context, backgroundId));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        // The category layout is the default for a null or unknown view type.
-        int viewId = R.layout.item_video_category;
-        if ("GK_UPLOAD_CATEGORY".equals(mViewType)) {
-            viewId = R.layout.item_video_category;
-        } else if ("GK_UPLOAD_TAG".equals(mViewType)) {
-            viewId = R.layout.item_video_tag;
-        }
-        itemView = LayoutInflater.from(context).inflate(viewId, parent, false);
+        int viewId = mTagLook ? R.layout.item_video_tag : R.layout.item_video_category;
+        View itemView = LayoutInflater.from(context).inflate(viewId, parent, false);
         return new GGuestUploadTagViewHolder(itemView);
     }
 
